The layer layout can show its loading layer only through the reload link on the error layer. A screen that starts its first request, or refreshes for another reason, has no public way to show the spinner, and no way to ask whether loading is showing. It also cannot drop back to content without risking covering an error that arrived meanwhile.

Callers should be able to switch loading on when a request starts and off when it ends. Switching it off must leave an error or no-internet layer in place. The spinner should only run while its layer is visible.

Today the layout exposes three public entry points: `handleError`, `setContentAvailable` and `setOnRefreshListener`. The loading layer is reached through the private `showLoading`. The only caller of that method is `onClick`, and only when the error layer's reload text is tapped and a listener is set. A screen that fires a request on its own, such as on first open, a pull gesture or a filter change, cannot put the layout into the loading state. The layout is otherwise built to mirror a request's life, so this is a plain gap in what it offers.

The smallest way in is a public switch for loading, plus a query for whether loading is the visible layer. I want the switch to be a boolean setter, `setLoading`, because it sits next to `setContentAvailable` and reads the same way at call sites. `setLoading(true)` simply calls `showLoading`. That hides every layer, shows the loading container and restarts the rotation.

The false side needs care. The obvious mapping is "false means show content", but that breaks a common calling pattern. A caller starts loading, the request fails and goes through `handleError`, and then a finally-style block switches loading off. If false always showed content, it would replace the error layer with the content layer, and the error message and reload link would be lost. So `setLoading(false)` only acts when loading is the visible layer, and in that case it shows content. Anything else the request put up stays, whether that is the error layer from `handleError` or the no-internet layer from `setContentAvailable(false)`.

`isLoading` answers by checking whether `loadingContainer` has visibility `VISIBLE`. That is reliable because every show method starts with `hideAllStates`, so at most one container is visible at a time, and none of the show methods can leave two up. I considered keeping a separate boolean field. That would duplicate state the views already hold, and it would drift if the visibility were ever changed some other way.

Once loading can be entered and left freely from outside, the spinner's lifetime matters more. At present the rotation starts in the constructor and is never stopped. Showing content or an error only sets the loading container to `GONE`, and the animation stays attached to `loadingImage`. I add `loadingImage.clearAnimation()` to `hideAllStates`. Every other layer then stops the spinner, while `showLoading` still starts it again right after its own call to `hideAllStates`. The existing clear-then-start in `showLoading` becomes partly redundant, but it is harmless. I leave it so the restart behaviour stays explicit where loading is shown. The constructor comment claims the spinner rotates from construction onward, so I rewrite it to say it rotates until another layer is shown. The header comment gains a sentence saying callers can switch loading themselves.

Two worked cases. In the first, a caller calls `setLoading(true)`, then `handleError` with a `TIMEOUT_ERROR`, then `setLoading(false)`. Under the present lines the first and last calls do not exist. Under the new lines the first shows the spinning loading layer. The second shows the error layer with `ic_error` and the text "网络请求超时", and clears the spinner. The third finds `isLoading()` false and does nothing, so the timeout message stays. In the second case, `setLoading(true)` followed by `setLoading(false)` with no error in between ends with only the content container visible and the animation cleared.

One edge case is the state right after construction. Which container the inflated layout shows first is decided in the layout resource, probably the loading container given that the spinner is started in the constructor. If it is, `isLoading()` is true before any call, and `setLoading(false)` moves straight to content, which is what a caller would expect. `onClick` and the refresh listener keep working unchanged. A tap on reload still goes through `showLoading`, so afterwards `isLoading()` reports true. The listener's owner can then end the cycle with `setLoading(false)` or `handleError` like any other request.

A test should pin down four things. `setLoading(false)` after `handleError`, or after `setContentAvailable(false)`, leaves that layer visible. `setLoading(false)` after `setLoading(true)` leaves only `contentContainer` visible. `isLoading()` tracks the visibility of `loadingContainer` through each public call. And after any non-loading layer is shown, `loadingImage.getAnimation()` is null.

@@ -2,7 +2,9 @@
  * A frame layout with four layers from layout_layer: loading, no-internet, error and content. Each
  * show method leaves exactly one layer visible. Children added from outside are moved into the
  * content layer. Request errors are turned into the error layer with an image and a message. The
- * reload link on the error layer switches to loading and calls the refresh listener.
+ * reload link on the error layer switches to loading and calls the refresh listener. Callers can
+ * also switch loading on when they start a request and off when it is over; switching it off
+ * leaves an error or no-internet layer in place.
  */
 package cn.syvivik.hua.ui.widget;
 
@@ -51,7 +53,8 @@
         loadingImage = (ImageView) findViewById(R.id.layer_loadingImage);
         loadingAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.rotate_loading);
         loadingAnimation.setInterpolator(new LinearInterpolator());
-        // The spinner rotates from construction onward; showLoading restarts it.
+        // The spinner rotates from construction onward until another layer is shown; showLoading
+        // restarts it.
         loadingImage.startAnimation(loadingAnimation);
 
         errorContainer = findViewById(R.id.layer_errorContainer);
@@ -83,6 +86,8 @@
         errorContainer.setVisibility(GONE);
         noInternetContainer.setVisibility(GONE);
         contentContainer.setVisibility(GONE);
+        // The spinner stops with its layer; showLoading starts it again.
+        loadingImage.clearAnimation();
     }
     /**
      * These four ids decide which children attach directly to this layout.
@@ -117,6 +122,26 @@
         // Clearing before starting makes the rotation begin again from the start.
         loadingImage.clearAnimation();
         loadingImage.startAnimation(loadingAnimation);
+    }
+
+    /**
+     * Shows the loading layer while a request runs, or leaves it for the content layer when the
+     * request is over. Passing false does nothing unless loading is the visible layer, so an error
+     * or no-internet layer shown for the same request stays in place.
+     */
+    public void setLoading(boolean loading) {
+        if (loading) {
+            showLoading();
+        } else if (isLoading()) {
+            showContent();
+        }
+    }
+
+    /**
+     * True while the loading layer is the visible one.
+     */
+    public boolean isLoading() {
+        return loadingContainer.getVisibility() == VISIBLE;
     }
 
     @Override
